The tests for failure reporting look only at single events: one refused registration gives one report, one stream failure gives one report. Nothing checks that a second failure gets its own report, that a network failure arriving after a reported one stays silent, or that an accepted answer is not reported at all. The check on stored cookies also leaves out a refused registration. Please cover these cases, keep every existing check, and bring the description at the top in line. Otherwise reports could be merged, or sent for healthy answers, without any test failing.

The reporting test sends one registration with a five-character password, waits for the answer, and reads `reports().single()`. That is a sharp check for one failure: `single()` throws on an empty list and on a list with more than one element. It says nothing about a second failure, though, and nothing about an answer that succeeds. A reporter that swallowed repeats, or one that logged every answer whatever its status, could behave wrongly without this test noticing.

The same gap shows where failures are handed directly to the callback. There the log is empty at first, then an `IOException("stream reset")` goes in and the list must equal that one message. The sequence stops at that point. Whether a network failure that follows a reported one still stays silent, and whether a second reportable failure lands after the first, is left open.

For the answers that come from the server, the plain way to ask for more than one event is to send the registration more than once. The present test has the sending, the waiting and the four field checks written inline, so copying them would give several blocks that must be kept in step. I prefer two private helpers: `registerAndWait`, which takes the password and returns once the callback has fired, and `assertRefusedRegistration`, which takes one report and makes the field checks. The first test then uses both, and every check it makes today stays: method, URL, status 400, the text about the minimum length, and `single()`.

I keep the helper limited to registration instead of letting it accept any call. The only request this test sends through `enqueue` is a registration, and a general version would need to know how that extension treats its type parameter, which is declared elsewhere. The password is the one thing that has to vary, since it decides whether the server accepts or refuses. The explanation of the looper belongs with the waiting, so it moves into the helper.

Take two refusals in a row. Under the present lines only one call with `"short"` is made and the log is expected to hold one JSON string. Under the new lines a further test makes two such calls and expects a size of 2, with both strings passing the field checks. If a reporter folded equal failures together, the log would hold one string: the present test would still pass, and the new one would fail with 1 instead of 2. I use identical input on purpose, because equal failures are the ones most likely to be folded.

For the direct callback the example is just as small. Today the list ends as `["stream reset"]`. I follow it with a `SocketTimeoutException` and then an `IOException("unexpected end")`, and expect `["stream reset", "unexpected end"]`. That single comparison covers three things: the timeout adds nothing, the second failure has its own entry, and the order is the order in which they happened. The existing one-element comparison stays in front of it, so a break in the first step is still reported at the first step.

The accepted answer needs more care than it seems to. The flag in the callback is set for any outcome, so an empty log after `registerAndWait("password1")` does not by itself show that the server accepted anything. A network failure would also end the wait and would also leave no report. The test therefore needs independent proof that the registration went through, otherwise it could pass for the wrong reason.

The stored cookies give that proof. I read them before the call, then require that they differ afterwards and that exactly one is stored, and only then compare the log with an empty list. An accepted registration is expected to start a session, so this holds without knowing the four arguments that the callback ignores. I compare against the earlier value instead of asserting that the store starts empty, because how the base class prepares it is something I would have to check.

In the cookie test the comment names a refused login and a plain page fetch as the answers that must leave the session alone. A refused registration belongs there too: it goes to the endpoint that replaces the cookies when it succeeds, so it is the closest near miss. With `"short"` as the password I expect status 400, and the existing comparison with `session` then covers it as well. The comment says "both", which stops being true with three answers, so it has to change. The address is the one used later in that test for the successful registration, which must still succeed, so this also relies on a refusal creating no customer.

The description at the top must follow. It says that failed answers are reported and network-level failures are not, but it is silent on successful answers and on repeated failures. I extend it so that it states one report per failure, in order, and none for success. That wording is what the new cases pin down, so the description and the checks agree.

Two assumptions remain. The log and the test server probably start fresh for each test; the present use of `single()` already leans on that for the log. For the server it matters little here, as only one of the tests that use the helper has its registration accepted. No new import is needed, since `assertNotEquals`, `JSONObject` and the exception classes are already used here, and nothing outside the tests has to change. If one of the new cases fails, it points at the reporting or cookie code, not at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network layer against the test server. A failed answer is reported to Crashlytics
- * as JSON holding the request method, URL, status and response body. Network-level failures are
+ * as JSON holding the request method, URL, status and response body. Each failure has a report of
+ * its own, in the order of the failures. Successful answers and network-level failures are
  * not reported. Each kind of failure maps to its own error message. Stored session cookies are
  * replaced only by a successful answer that carries new ones.
  */
@@ -43,22 +44,41 @@
      */
     private fun reports() = ShadowLog.getLogsForTag(FirebaseCrashlytics.TAG).map { it.msg }
 
-    @Test
-    fun failedAnswersAreReportedWithRequestStatusAndBody() {
+    /** Sends a registration and returns once its callback has run, whatever the outcome. */
+    private fun registerAndWait(password: String) {
         var finished = false
-        // The callback sets the flag for any outcome. A five-character password makes the server
-        // refuse the registration with 400.
-        AppContext.api.register(RegisterModel("Jo", "Lee", "jo@example.com", "short")).enqueue { _, _, _, _ -> finished = true }
+        AppContext.api.register(RegisterModel("Jo", "Lee", "jo@example.com", password)).enqueue { _, _, _, _ -> finished = true }
         // enqueue delivers on the main looper, and waitFor keeps moving that looper until the flag
         // is set.
         waitFor("the answer") { finished }
+    }
 
-        // single() also proves that the failure produced exactly one report.
-        val report = JSONObject(reports().single())
+    /** Checks that the report describes a registration refused for its short password. */
+    private fun assertRefusedRegistration(message: String) {
+        val report = JSONObject(message)
         assertEquals("POST", report.getString("request_method"))
         assertEquals(server.url + "api/customers", report.getString("request_url"))
         assertEquals(400, report.getInt("status_code"))
         assertTrue(report.getString("response").contains("instance.newPassword does not meet minimum length of 8"))
+    }
+
+    @Test
+    fun failedAnswersAreReportedWithRequestStatusAndBody() {
+        // A five-character password makes the server refuse the registration with 400.
+        registerAndWait("short")
+
+        // single() also proves that the failure produced exactly one report.
+        assertRefusedRegistration(reports().single())
+    }
+
+    @Test
+    fun eachFailedAnswerHasAReportOfItsOwn() {
+        registerAndWait("short")
+        registerAndWait("short")
+
+        // Equal failures must not be folded into one report.
+        assertEquals(2, reports().size)
+        reports().forEach { assertRefusedRegistration(it) }
     }
 
     @Test
@@ -74,6 +94,23 @@
         // Any other IOException is reported, and its message becomes the report.
         callback.onFailure(call, IOException("stream reset"))
         assertEquals(listOf("stream reset"), reports())
+        // A network failure stays silent after a reported one too, and the next reported failure
+        // follows the first.
+        callback.onFailure(call, SocketTimeoutException())
+        callback.onFailure(call, IOException("unexpected end"))
+        assertEquals(listOf("stream reset", "unexpected end"), reports())
+    }
+
+    @Test
+    fun acceptedAnswersAreNotReported() {
+        val before = CookieStore.getCookies()
+        registerAndWait("password1")
+
+        // A network failure would leave no report either, so the new session cookie has to show
+        // that the server accepted the registration.
+        assertNotEquals(before, CookieStore.getCookies())
+        assertEquals(1, CookieStore.getCookies().size)
+        assertEquals(emptyList<String>(), reports())
     }
 
     @Test
@@ -91,8 +128,9 @@
     fun onlySessionAnswersWithCookiesReplaceTheStoredOnes() {
         signIn("kim@example.com")
         val session = CookieStore.getCookies()
-        // A refused login (401) and a plain page fetch (200) must both leave the session cookies
-        // as they were.
+        // A refused registration (400), a refused login (401) and a plain page fetch (200) must all
+        // leave the session cookies as they were.
+        assertEquals(400, AppContext.api.register(RegisterModel("Lu", "Lee", "lu@example.com", "short")).execute().code())
         assertEquals(401, AppContext.api.login(LoginModel("kim@example.com", "wrong")).execute().code())
         assertEquals(200, AppContext.api.getExplorePages().execute().code())
         assertEquals(session, CookieStore.getCookies())
